Null collection and map fields only get a usable default when the declared type can hold an ArrayList or a HashMap. A field declared as Set, Queue, LinkedList, SortedMap or LinkedHashMap gets an incompatible object instead. Such types should receive an empty container that matches their declaration, including when one is requested directly. List, Collection and Map defaults must stay as they are. Types with no constructible empty form may still fail with an exception.

getInitValueForType tests Collection.class.isAssignableFrom(type) and then always answers with a new ArrayList. The Map test does the same with a HashMap. The condition accepts every subtype, but the value fits only the types above ArrayList or HashMap. The closing cast to T is unchecked, so nothing fails inside the method. The wrong object travels on until something checks its type, most likely a reflective field write or constructor call, which rejects an incompatible object with IllegalArgumentException. One Set field would then probably spoil the filling of the whole bean.

For Set.class, the present lines produce an ArrayList, which is not a Set. With the change, ArrayList is tried and does not fit, HashSet does, and an empty HashSet comes back. For LinkedHashMap.class, the present lines give a HashMap, which cannot be assigned to that type. With the change, neither HashMap nor TreeMap fits, so the declared class itself is instantiated and an empty LinkedHashMap results. List.class and Map.class match the first candidate and still give ArrayList and HashMap.

I want one small helper that takes the declared type and an ordered list of ordinary implementations, and returns the first one the type can hold. Keeping ArrayList and HashMap at the front preserves today's defaults wherever they were already valid. TreeSet and TreeMap cover the sorted and navigable interfaces, and LinkedList covers Queue and Deque. Sending these types through newInstanceForClass is tempting, but it takes whichever constructor comes first in getDeclaredConstructors, and for a JDK container that could be one expecting a capacity, a comparator or another collection. An empty container calls for the no-argument constructor.

For the fallback I use Class.newInstance rather than looking up the constructor. The lookup would add NoSuchMethodException, which getInitValueForType does not declare, and newInstanceForClass is public, so widening its throws clause could break code that calls it. The exceptions newInstance declares, IllegalAccessException and InstantiationException, are already in both signatures. The cost is that some types remain unsupported: BlockingQueue fits none of the candidates and is an interface, so it ends in InstantiationException, as does EnumMap, which has no no-argument constructor. A container class whose constructor is not accessible from here gives IllegalAccessException. Those types could not hold the old default either, so the failure only moves to the point where the default is chosen.

The order of the outer branches stays, so arrays are still handled before collections and Byte before maps. The class comment speaks of lists, which becomes too narrow, so it needs a word changed. A test should fill a bean with null List, Set, SortedSet, Deque, LinkedHashSet, Map, SortedMap and LinkedHashMap fields, and check that each is empty and of a fitting class, with List and Map still exactly ArrayList and HashMap. It should also ask for a default Set at the root, and pin the InstantiationException for BlockingQueue.

@@ -2,7 +2,7 @@
  * Walks an object graph by reflection and replaces null reference fields with default values.
  * terminate supplies a root when needed. realTerminate then visits each non-static, non-final,
  * non-primitive declared field, filling nulls and descending into non-null collections, arrays and
- * bean objects. getInitValueForType chooses empty arrays, lists and maps, zero or false boxes, or
+ * bean objects. getInitValueForType chooses empty arrays, collections and maps, zero or false boxes, or
  * an empty string, and builds other classes through newInstanceForClass, which feeds defaults to a
  * constructor's parameters. A per-thread set of types being filled stops a fresh default from
  * recursing into fields of its own type.
@@ -17,8 +17,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -233,11 +236,11 @@
                 value = Array.newInstance(componentType, 0);
             }
         } else if (Collection.class.isAssignableFrom(type)) {
-            value = new ArrayList<>();
+            value = newContainerForType(type, ArrayList.class, HashSet.class, TreeSet.class, LinkedList.class);
         } else if (type.equals(Byte.class) || type.equals(byte.class)) {
             value = DEFAULT_BYTE;
         } else if (Map.class.isAssignableFrom(type)){
-            value = new HashMap<>() ;
+            value = newContainerForType(type, HashMap.class, TreeMap.class);
         } else if (type.equals(Short.class) || type.equals(short.class)){
             value = DEFAULT_SHORT ;
         } else if (type.equals(Integer.class) || type.equals(int.class)) {
@@ -262,6 +265,23 @@
     }
 
     /**
+     * Creates an empty collection or map that a variable of the declared type can hold. The first
+     * candidate that fits wins, so List and Collection give an ArrayList and Map gives a HashMap.
+     */
+    private static Object newContainerForType(Class<?> type, Class<?>... candidates) throws IllegalAccessException,
+            InstantiationException {
+        for (Class<?> candidate : candidates) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate.newInstance();
+            }
+        }
+        // More specific classes, such as LinkedHashMap, are built through their own no-argument
+        // constructor. An interface or abstract class that no candidate fits throws
+        // InstantiationException here.
+        return type.newInstance();
+    }
+
+    /**
      * Fields of the new object are not filled here; realTerminate does that afterwards.
      */
     @SuppressWarnings("unchecked")
